A user's ban can cover only posting or only commenting, but the ban info only says whether some ban applies now. Screens need to know whether posting, or commenting, is banned right now, so nobody is blocked from something still allowed. The existing check must keep its answers.

The only question this class answers about the present moment is isForbiddenNow. Type 0 is never forbidden and type 3 always is; otherwise the answer is the closing comparison, the clock against forbidEndTime scaled to milliseconds. Nothing in that comparison says which action is banned. The post flow in BaseNextStepFragment relies on this same yes or no, so a user who is barred only from commenting probably gets stopped from posting too.

I want two narrower questions, one for posting and one for commenting, both built on isForbiddenNow so that the time rule stays in one place. Narrowing isForbiddenNow itself would be wrong, because UserInfo and the post flow use it today and must get the same result. Leaving each screen to compare forbidType would spread the numbers further; ForbiddenInfoHelper already repeats the rule in its own condition.

Each new check excludes the single type that belongs to the other action: posting excludes 2, commenting excludes 1. I prefer that to listing the accepted types, because a permanent ban then covers both actions, and so does a type this class does not know, which the general check already treats as a ban until its end time. Take forbidType 2, forbidEndTime 100 and a clock at 50000 milliseconds. isForbiddenNow gives true, since 50000 is below 100000, and it keeps doing so. The posting check gives false and the commenting check gives true. With the clock at 100000 all three give false, because the comparison is strict.

The description of isForbiddenNow should say that it does not separate the two actions and point to the checks that do. Tests should pin types 0 to 3 with an end time well in the future and one in the past, plus an unknown type such as 4. Moving the post flow to the posting check is a separate step, as it changes what users see.

@@ -68,7 +68,8 @@
     }
 
     /**
-     * 判断此时此刻是否被禁言
+     * 判断此时此刻是否被禁言，不区分发帖和评论。
+     * 需要区分时使用 {@link #isPostForbiddenNow()} 或 {@link #isCommentForbiddenNow()}
      */
     public boolean isForbiddenNow() {
         // Type 0 is never forbidden and type 3 always is, whatever the end time. Any other type,
@@ -86,6 +87,22 @@
 
     }
 
+    /**
+     * 判断此时此刻是否禁止发帖
+     */
+    public boolean isPostForbiddenNow() {
+        // Type 2 bans commenting only. Every other active ban, unknown types included, counts.
+        return forbidType != 2 && isForbiddenNow();
+    }
+
+    /**
+     * 判断此时此刻是否禁止评论
+     */
+    public boolean isCommentForbiddenNow() {
+        // Type 1 bans posting only. Every other active ban, unknown types included, counts.
+        return forbidType != 1 && isForbiddenNow();
+    }
+
     @Override
     public int describeContents() {
         return 0;
